Text typed into the feedback form is lost whenever the user leaves before sending it. Pressing back, or having the app closed in the background and opening it afresh, means starting again from empty fields, which hurts with long reports. Unsent title and content should still be there the next time the same form is opened. A new entry and each reply must keep their own text, and accounts must not see each other's. Once the server accepts the entry or reply, its text must not come back. Sending and the result given to the caller stay as they are.

The screen has one job, collecting a piece of writing and sending it, and at present that writing lives only in the two EditText views. When onCreate runs, it sets up the status bar and calls initView, and nothing there puts earlier text back. If the user types a long report, goes back to check something and returns, a new activity instance starts with blank fields. That is the gap I want to close.

The platform already covers part of this. When an activity is recreated after a rotation, or after its process is killed while its task is still alive, the saved instance state puts back the contents of an EditText that has an id. It does not help once the activity is finished, because the next launch is a fresh instance with a null savedInstanceState. So the text has to be stored somewhere that outlives the activity.

I choose SharedPreferences for that. The data is at most two short strings per form, the platform offers the class without any new dependency, and apply updates the in-memory copy at once while writing to disk in the background. A database would be heavy for this. Static fields would survive a back press but not the death of the process, which is exactly a case where losing text hurts.

The other obvious option is a dialog asking whether to discard the text on the way out. It needs new wording and translations, it interrupts people who do want to leave, and it does nothing when the process is killed. Keeping the text silently is kinder and covers more.

The draft has to belong to the right form. feedbackId already separates the modes: -1 is a new entry and any other value is the feedback being replied to. The account sits in userId, copied from Contains.ACCOUNT in initView. I build the key from the account, the id and the field name. Because the id is always an integer and the field names are fixed, two different combinations cannot produce the same key, even if an account contains an underscore.

Take account u7 writing a new entry with the title Login and the content Button does nothing, then pressing back. Today the next launch shows two empty fields. With the change, onPause stores Login under u7_-1_title and Button does nothing under u7_-1_content, and the next new-entry launch fills both fields from those keys. If u7 instead opens a reply to feedback 42, the lookup is u7_42_content, which is absent, so that form starts empty as it does now.

Saving belongs in onPause rather than onStop. When the user presses back, the finishing activity is paused before the one underneath resumes, but its stop may arrive noticeably later. If the user reopens the form quickly, the new instance could read the preferences before a save made in onStop had happened. Since apply changes the shared in-memory values immediately, saving in onPause means the next instance in the process sees them.

Sending needs care, because a successful send also goes through onPause: the callback calls finish, and the pause that follows would store the text that has just been accepted. For that reason discardDraft does two things. It removes the stored keys, and it sets draftClosed so that the later onPause skips saving. Removing the keys alone would look right in the callback and then be undone a moment later.

Both success branches need the call, since the new entry and the reply each have their own observer and each ends in setResult and finish. I put discardDraft between those two calls, inside the isIssucc check. An unsuccessful answer therefore leaves the flag false, and the text is still saved if the user then gives up and leaves. The toast and RESULT_OK are untouched, so SuggestListActivity, which starts this screen with startActivityForResult and REQUEST_ADD, gets the same result as before. I considered merging the two observers while I am here, but that would be a separate change in behaviour to argue about.

Restoring happens only when savedInstanceState is null. On a recreation the platform brings back the field contents itself, together with the cursor position, after onCreate has returned, so reading the preferences as well would be redundant work. On a fresh launch I set the text and move the cursor to the end, using the length of the field after the text is set, so a length filter on the view could not push the selection out of range.

Empty fields are meaningful too. If the user deletes everything and leaves, that should count as abandoning the draft, so saving an empty field removes its key instead of storing an empty string. The same rule keeps the preference file from collecting entries for forms that were merely opened. A reply has no use for a title, so both restoring and saving touch the title only when feedbackId is -1.

One race remains. If the user leaves while a request is still running, the draft is stored on the way out and removed when the success callback arrives. Should they reopen the same form before that answer comes, the new instance already holds the text in its fields and will store it again when it pauses. Solving that would need the pending request to be shared between instances, which is far more than this needs. Keeping text too long in that narrow window is a milder fault than losing it after a failed send.

There is also the question of when the stores are ready. draftKey depends on userId and feedbackId, and both are set in initView before restoreDraft is called from onCreate. I open the preference file next to the userId assignment so that this order is plain. onPause can only follow a completed onCreate, so the views and the drafts field are always set by the time saveDraft uses them.

Tests should pin down the round trip for a new entry, a reply to 42 not seeing the new-entry text, and a second account not seeing the first one's. They should also check that a successful send followed by the pause leaves no keys behind, that an unsuccessful answer keeps the text, and that clearing a field and leaving removes its key. The success case deserves the most attention, because it is the one that depends on the order of the callback and the lifecycle.

@@ -4,11 +4,13 @@
  * extra and the user fields and hides the title row for replies. submit checks the input, builds a
  * string parameter map and sends it through ApiClient on an io thread, handling the answer on the
  * main thread. When the server reports success, the screen returns RESULT_OK to its caller and
- * closes.
+ * closes. Text that was typed but not sent is kept as a draft when the user leaves the screen, one
+ * draft per account and feedback id, and is put back the next time the same form is opened.
  */
 package com.example.feedback.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,17 +36,30 @@
 
 public class SuggestAddActivity extends AppCompatActivity {
 
+    /**
+     * Preference file that holds text typed on this screen but not sent yet.
+     */
+    private static final String DRAFT_PREFS = "suggest_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     EditText titleEdit;
     EditText contentEdit;
     LinearLayout titleLayout;
     Button submitButton;
     /**
      * A value of -1 means a new feedback entry; any other value is the id of the feedback being
-     * replied to.
+     * replied to. Together with the account it selects the draft that belongs to this form.
      */
     int feedbackId = -1;
     String userId;
     String userName;
+    private SharedPreferences drafts;
+    /**
+     * Set once the server has accepted the text, so that the onPause caused by finish does not
+     * store it again.
+     */
+    private boolean draftClosed = false;
 
     private void submit() {
         // Content is required in both modes; when it is empty a toast is shown and nothing is
@@ -80,6 +95,7 @@
                             if (baseResultBean.isIssucc()) {
                                 Toast.makeText(SuggestAddActivity.this, baseResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 setResult(Activity.RESULT_OK);
+                                discardDraft();
                                 finish();
                             } else {
                                 // On failure the screen stays open, and the server message is
@@ -110,6 +126,7 @@
                             if (baseResultBean.isIssucc()) {
                                 Toast.makeText(SuggestAddActivity.this, baseResultBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 setResult(Activity.RESULT_OK);
+                                discardDraft();
                                 finish();
                             }
 
@@ -122,6 +139,59 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the preference key of one draft field, for example "u7_42_content" for a reply to
+     * feedback 42 written by account u7.
+     */
+    private String draftKey(String field) {
+        return userId + "_" + feedbackId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        // The title row is hidden for replies, so only a new entry has a title to put back.
+        if (feedbackId == -1) {
+            restoreField(titleEdit, DRAFT_TITLE);
+        }
+        restoreField(contentEdit, DRAFT_CONTENT);
+    }
+
+    private void restoreField(EditText edit, String field) {
+        String text = drafts.getString(draftKey(field), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edit.setText(text);
+        // Typing should continue after the restored text, not in front of it.
+        edit.setSelection(edit.length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (feedbackId == -1) {
+            saveField(editor, titleEdit, DRAFT_TITLE);
+        }
+        saveField(editor, contentEdit, DRAFT_CONTENT);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, EditText edit, String field) {
+        String text = edit.getText().toString();
+        // An emptied field means the user dropped the text, so nothing is kept for it.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), text);
+        }
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        drafts.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
     }
 
     private void initView(){
@@ -131,6 +201,7 @@
         // time.
         userName = Contains.NAME;
         userId = Contains.ACCOUNT;
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         titleLayout = findViewById(R.id.ll_title);
         // replying to an existing feedback needs no title
         if (feedbackId != -1) {
@@ -156,5 +227,19 @@
         immersionBar.init();
         // initView runs after setContentView so that findViewById can find the layout's views.
         initView();
+        // When the activity is recreated, the platform puts the field contents back itself, so the
+        // draft is read only on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after the form has been opened again.
+        if (!draftClosed) {
+            saveDraft();
+        }
     }
 }
